The "smooth move" calls on the map controller do nothing. Every `animateTo` overload, `stopAnimation` and `stopPanning` has an empty body. The map never moves, and a Runnable or Message passed as a completion callback is never delivered, so code that waits on it hangs. There is also no way to slide the map by a pixel offset; `scrollBy` only jumps.

I want `animateTo` to recenter the map and then deliver its callback. Pixel offsets should be scrollable as a short eased animation. `stopAnimation` and `stopPanning` should be able to halt or finish a movement in progress, including panning that comes from a held arrow key.

Today the private `animateTo(Point, Runnable, Message)` has an empty body, and all six public overloads funnel into it. The GeoPoint overloads first convert through `Convertor.translate`, then land in the same empty method. So `animateTo(somePoint, runnable)` returns without touching the map, and the runnable never runs. A caller that sends itself a Message to continue some work after the move waits forever. `stopAnimation(boolean)` and `stopPanning()` are empty too. The API promises a moving map with completion callbacks and stop controls, and none of it exists.

The file gives me reliable tools for moving the map. `setCenter(Point)` stores the center in the options and, once the page has loaded, sends `AMK[id].setCenter(...)`. `scrollBy(dx, dy)` turns a screen offset into a GeoPoint through `mapView.getProjection().fromPixels` around the view center and recenters on it. I know of no page call for panning. The only animated page call the file uses is `_m.animateZoomTo`, which zooms around a fix point. I also have no way in Java to turn a GeoPoint or a map Point back into a screen offset. So I cannot interpolate between the current center and an arbitrary target.

That settles the shape of the work. `animateTo` centers the map on the target at once through the existing `setCenter(Point)`. It then delivers the Runnable and Message on the next turn of the main looper, not inside the call, so the caller sees its callback only after the center has been written and the script has been handed to the page. The real smooth movement goes where I do know the distance, which is a pixel offset. A new `animateScrollBy(dx, dy)` in three overloads (plain, with a Runnable, with a Message) splits the offset into frames and feeds each frame's increment to the existing `scrollBy`. Callers name it, so its name appears in the task's sense of "scrollable as a short eased animation".

Both kinds of movement share one private inner class, `Movement`. It is a Runnable posted on a Handler bound to `Looper.getMainLooper()`, so frames and callbacks always run on the UI thread, where `mapView.exec` is probably meant to run. Binding to the main looper rather than using `new Handler()` means constructing the controller never depends on the calling thread's looper.

A `Movement` remembers its total offset, the part already applied, its start time from `SystemClock.uptimeMillis()`, its duration and the two callbacks. On each frame it computes `t = elapsed / duration` and eases with `1 - (1 - t)^2`. It rounds the eased total to whole pixels and hands only the difference from what it has already applied to `scrollBy`. Tracking the applied total, instead of adding a rounded per-frame step, means rounding errors never pile up. The last step always lands exactly on the requested offset. Once elapsed reaches the duration, `finish()` applies the remainder, clears the current movement and delivers the callbacks.

Here are concrete values with `SCROLL_DURATION` at 300 ms and `FRAME_INTERVAL` at 16 ms. Take `animateScrollBy(100, -40)`. The first frame runs with elapsed near 0, so the eased target is (0, 0) and nothing moves. At 150 ms, t is 0.5 and the eased fraction is 0.75, giving a target of (75, -30). If the previous frame had reached (70, -28), this frame calls `scrollBy(5, -2)`. At 300 ms or later, `finish()` calls `scrollBy` with whatever is left to reach (100, -40), and then runs the Runnable. Under the present lines there is no such method at all, and `animateTo(point, runnable)` leaves both the map and the runnable untouched.

`animateTo` reuses the same class with a zero offset and a zero duration. When the posted frame runs, elapsed is at least 0, which is not less than 0. It goes straight to `finish()`, whose step to (0, 0) is a no-op, and then delivers the callbacks. The zero-duration path never divides, because the elapsed check comes before the division.

Only one movement runs at a time, held in the `movement` field. Starting a new one calls `stopAnimation(false)` first, so the old one stops where it is and its callback is dropped. Each frame also checks `movement != this` and returns if it has been replaced. That guards against a frame that was already queued when the replacement happened. I considered finishing the previous movement instead, but that would make a new request jump the map first. Dropping matches what `stopAnimation(false)` means anyway.

`stopAnimation(jumpToFinish)` now acts on the current movement. With true, it calls `finish()`: the remaining offset is applied at once and the callbacks fire. With false, it calls `cancel()`: pending frames are removed, the map stays where it is, and no callback is delivered. With nothing in progress, it does nothing. `finish()` clears `movement` before delivering, so a callback that starts a new animation is not wiped out afterwards.

Message delivery uses `sendToTarget()`, which only works if the Message has a target Handler. A Message without one is skipped instead of failing, because the throw would happen on a later looper turn with no caller left to catch it.

`stopPanning()` covers the other kind of panning: the page's own keyboard panning, which `onKey` starts by dispatching a DOM keydown on `_m.div`. If an arrow key-down was forwarded and its key-up never arrives, for example because focus moved, the page probably keeps panning. I record the Android key code of the last forwarded arrow key-down in a per-controller `heldKeyCode`, and clear it on that key's up. `stopPanning` first stops any animation. If a key is still held, it feeds a synthetic `KeyEvent(ACTION_UP, heldKeyCode)` through `onKey` itself. That reuses the existing path exactly: `lastTime` is reset to -1, the same `keyup` script is sent with the mapped browser key code, and `heldKeyCode` is cleared. The view argument is `mapView`, which is what `MapView` already passes as the View when it calls `onKey`.

In the same spirit, a forwarded arrow key-down calls `stopAnimation(false)` before its keydown is sent, so a running slide does not fight the key panning. Key-downs dropped by the 20 ms check return before this point, so they neither stop an animation nor change the held key. The clearing on key-up compares the key codes. Releasing one arrow while another is held keeps the other recorded.

Some things stay as they are. `scrollBy` and all four `setCenter` overloads still act immediately. Direct calls to `setCenter` or `setZoom` do not cancel a running slide, because the slide moves through `setCenter` itself. The next frame simply continues relative to wherever the center then is. `zoomIn`, `zoomOut` and the fixed-point zooms are untouched. The Javadoc on the private `animateTo` and the file's header comment must now say honestly that `animateTo` jumps and then calls back, and that only the pixel scroll is eased.

A test should pin down several behaviours. `animateTo(point, runnable)` sets the options center to the point and runs the runnable after the looper turns, not during the call. `animateScrollBy(100, -40)` ends with exactly those offsets applied in total. `stopAnimation(true)` mid-slide applies the rest and fires the callback once. `stopAnimation(false)` leaves the center partway and never fires it. A second `animateScrollBy` drops the first one's callback. After a forwarded arrow key-down, `stopPanning` sends one keyup with the mapped code and resets the debounce state.

@@ -4,10 +4,16 @@
  * options first and then read back, so the script carries the value the options actually kept.
  * Arrow-key events are turned into DOM keydown and keyup events on the page's map element. A
  * shared time check drops key-downs that arrive too quickly.
+ * Pixel offsets can also be scrolled as a short eased animation on the main looper, and animateTo
+ * recenters the map and then delivers its Runnable or Message. At most one such movement runs at
+ * a time; stopAnimation and stopPanning halt or finish it.
  */
 package com.fentetix.mapapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +28,22 @@
 public class MapController {
 	private MapView mapView = null;
 	
+	/**
+	 * 动画的帧间隔(毫秒)
+	 */
+	private static final int FRAME_INTERVAL = 16;
+	
+	/**
+	 * 平滑滚动的持续时间(毫秒)
+	 */
+	private static final int SCROLL_DURATION = 300;
+	
+	//动画的帧和回调都在主线程执行
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	//正在进行的移动，没有时为 null
+	private Movement movement = null;
+	
 	MapController(MapView mapView) {
 		this.mapView = mapView;
 	}
@@ -52,8 +74,18 @@
 		this.animateTo(point, runnable, null);
 	}
 	
+	/**
+	 * 移动地图到指定坐标点，然后调用 runnable 并发送 message。
+	 * <p>
+	 * The center is set at once through setCenter, because a target point cannot be turned back
+	 * into a screen offset here; only animateScrollBy is eased. The callbacks are delivered on the
+	 * next turn of the main looper, never inside this call. A movement already in progress is
+	 * stopped where it is and its callback is dropped.
+	 */
 	private void animateTo(Point point, Runnable runnable, Message message) {
-		
+		stopAnimation(false);
+		this.setCenter(point);
+		this.start(new Movement(0, 0, 0, runnable, message));
 	}
 
 	
@@ -89,6 +121,11 @@
 	 */
 	private static final int minInterval = 20; //键盘camera滑动的最小时间，防抖用	
 	private static long lastTime =  -1;
+	/**
+	 * Android key code of the last arrow key-down forwarded by this controller whose key-up has
+	 * not been seen, or 0 when none is held. stopPanning uses it to release the key.
+	 */
+	private int heldKeyCode = 0;
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
 		
 		int pcKeyCode = 0;
@@ -125,11 +162,18 @@
         	}
         	lastTime = currentTime;     
         	
+        	// 键盘移动开始时停止正在进行的平滑移动，不再回调
+        	stopAnimation(false);
+        	heldKeyCode = keyCode;
+        	
         	sEvent = "keydown";
         }
         else {
         	// A key-up clears lastTime, so the next key-down is always forwarded.
         	lastTime = -1;        	
+        	if(heldKeyCode == keyCode) {
+        		heldKeyCode = 0;
+        	}
         	sEvent = "keyup";
         }
         
@@ -162,6 +206,35 @@
 	}
 
 	/**
+	 * 按像素偏移平滑移动地图中心点。
+	 * @param distanceX 水平方向的像素偏移
+	 * @param distanceY 垂直方向的像素偏移
+	 */
+	public void animateScrollBy(int distanceX, int distanceY) {
+		this.start(new Movement(distanceX, distanceY, SCROLL_DURATION, null, null));
+	}
+	
+	/**
+	 * 按像素偏移平滑移动地图中心点。
+	 * @param distanceX 水平方向的像素偏移
+	 * @param distanceY 垂直方向的像素偏移
+	 * @param runnable 一个 Runnable 对象，用于在移动后调用
+	 */
+	public void animateScrollBy(int distanceX, int distanceY, Runnable runnable) {
+		this.start(new Movement(distanceX, distanceY, SCROLL_DURATION, runnable, null));
+	}
+	
+	/**
+	 * 按像素偏移平滑移动地图中心点。
+	 * @param distanceX 水平方向的像素偏移
+	 * @param distanceY 垂直方向的像素偏移
+	 * @param message 一个用于传递到移动结束后调用的 Handler 消息
+	 */
+	public void animateScrollBy(int distanceX, int distanceY, Message message) {
+		this.start(new Movement(distanceX, distanceY, SCROLL_DURATION, null, message));
+	}
+
+	/**
 	 * 设置一个新的地图中心点和缩放级别。
 	 * @param point 一个Point对象，新的地图中心点像素坐标
 	 * @param zoom 新的缩放级别
@@ -237,15 +310,121 @@
 		}
 	}
 
+	/**
+	 * 停止正在进行的移动。
+	 * @param jumpToFinish 为 true 时立即移动到终点并调用回调；为 false 时停在当前位置，不再回调
+	 */
 	public void stopAnimation(boolean jumpToFinish) {
-		
+		Movement m = movement;
+		if(m == null) {
+			return;
+		}
+		if(jumpToFinish) {
+			m.finish();
+		}
+		else {
+			m.cancel();
+		}
 	}
 
 	/**
 	 * 停止移动。
+	 * <p>
+	 * Stops a movement in progress where it is, and releases an arrow key whose key-down was
+	 * forwarded to the page without a key-up yet.
 	 */
 	public void stopPanning() {
-		
+		stopAnimation(false);
+		if(heldKeyCode != 0) {
+			// onKey 会清除 heldKeyCode 和 lastTime，并向页面发送 keyup
+			onKey(mapView, heldKeyCode, new KeyEvent(KeyEvent.ACTION_UP, heldKeyCode));
+		}
+	}
+	
+	/**
+	 * 开始一次新的移动，正在进行的移动停在当前位置且不再回调。
+	 */
+	private void start(Movement m) {
+		stopAnimation(false);
+		movement = m;
+		handler.post(m);
+	}
+	
+	/**
+	 * 一次正在进行的地图移动。
+	 * <p>
+	 * Each frame hands scrollBy the part of the eased offset not applied yet, so rounding never
+	 * adds up and the last step lands exactly on the total. When the duration has passed, the
+	 * rest is applied and runnable and message are delivered.
+	 */
+	private class Movement implements Runnable {
+		private final int totalX;
+		private final int totalY;
+		private final int duration;
+		private final Runnable runnable;
+		private final Message message;
+		private final long startTime;
+		private int doneX = 0;
+		private int doneY = 0;
+		
+		Movement(int totalX, int totalY, int duration, Runnable runnable, Message message) {
+			this.totalX = totalX;
+			this.totalY = totalY;
+			this.duration = duration;
+			this.runnable = runnable;
+			this.message = message;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+		
+		public void run() {
+			//已被新的移动替换或已停止
+			if(movement != this) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if(elapsed >= duration) {
+				finish();
+				return;
+			}
+			//减速曲线：开始快，结束慢
+			float t = (float)elapsed / duration;
+			float f = 1 - (1 - t) * (1 - t);
+			stepTo(Math.round(totalX * f), Math.round(totalY * f));
+			handler.postDelayed(this, FRAME_INTERVAL);
+		}
+		
+		private void stepTo(int x, int y) {
+			int dx = x - doneX;
+			int dy = y - doneY;
+			if(dx != 0 || dy != 0) {
+				scrollBy(dx, dy);
+				doneX = x;
+				doneY = y;
+			}
+		}
+		
+		void finish() {
+			handler.removeCallbacks(this);
+			stepTo(totalX, totalY);
+			//先清除，回调中可以开始新的移动
+			if(movement == this) {
+				movement = null;
+			}
+			if(runnable != null) {
+				runnable.run();
+			}
+			//没有目标 Handler 的消息无法发送
+			if(message != null && message.getTarget() != null) {
+				message.sendToTarget();
+			}
+		}
+		
+		void cancel() {
+			handler.removeCallbacks(this);
+			if(movement == this) {
+				movement = null;
+			}
+		}
 	}
 
 
